A task runs request can name only one exact workflow, what-if scenario or master controller. A client that wants the runs of a family of workflows with a shared prefix must send a request per workflow, or fetch everything and filter it itself. Let these three ids in the query contain * for any text, so one request covers the family. Exact ids must keep selecting what they select now.

The selection in getTaskRuns compares the workflow, what-if scenario and master controller ids of the query with those of each run by plain equals. An id that is given therefore selects exactly one workflow, scenario or controller. Nothing lies between one exact id and leaving the filter out, although workflow ids in a configuration probably often share a prefix or suffix. If a client sends Rhine* today, the comparison is with that literal text, so RhineForecast and RhineUpdate are both skipped and the answer holds no runs for them.

I want * in these ids to stand for any text, including none. The three checks sit next to each other and have the same form, so they should all follow the same rule; supporting it for the workflow alone would leave a client guessing about the other two. Accepting a list of ids would be an alternative, but the client would then have to know every id in the family beforehand. Full regular expressions would give characters such as a dot, which can easily occur in an id, a special meaning and so change what exact ids select. A single wildcard character keeps the rule small enough to state in the method comment.

A small helper, matchesId, does the comparison. Without a * it falls back to equals, so exact ids behave as before, including for a run without a what-if scenario, where the id may be null. With a * it splits the text at the wildcards, requires the first part at the start and the last part at the end, and looks for the parts in between from left to right. Taking the earliest occurrence of each middle part is sufficient, because it leaves the most room for what follows. With Rhine* the first part is Rhine and the last is empty, so RhineForecast and RhineUpdate are selected and MeuseForecast is not.

The end needs care: the last part must not overlap text that has already been used. For A*A and the id A, the start matches and uses the only character, so checking endsWith alone would wrongly accept it; the remaining length is compared first and the id is refused. A null id never matches a wildcard, which makes a lone * for the what-if scenario select precisely the runs that have one. An id that really contains a * is still selected by its own text, though other ids may now match as well; I expect no such ids in practice.

The check that the user may view the workflow still comes before these filters, so a wildcard cannot widen what somebody sees. Matching stays case-sensitive. A test should pin down an exact id, a wildcard at the start, in the middle and at the end, the A*A case, and a lone * against a run without a scenario.

@@ -68,7 +68,8 @@
 
 	/**
 	 * The task runs of the data store that the query selects, in the order of the store: of the
-	 * workflow, what-if scenario and master controller when given, only forecasts / only current
+	 * workflow, what-if scenario and master controller when given (in these ids * stands for any
+	 * text, so one id can select several), only forecasts / only current
 	 * forecasts (the most recent forecast per workflow) when asked, with one of the status ids when
 	 * given, dispatched in the dispatch period and with a time zero in the forecast period (an open
 	 * side when not given); only runs of workflows the user may view. PI JSON
@@ -92,9 +93,9 @@
 				if (taskRunDescriptor.getTaskDescriptor() == null) continue;
 				String workflowId = taskRunDescriptor.getTaskDescriptor().getWorkflowId();
 				if (!workflowIds.contains(workflowId)) continue;
-				if (query.getWorkflowId() != null && !query.getWorkflowId().equals(workflowId)) continue;
-				if (query.getWhatIfId() != null && !query.getWhatIfId().equals(taskRunDescriptor.getTaskDescriptor().getTaskProperties().getWhatIfScenarioId())) continue;
-				if (query.getMcId() != null && !query.getMcId().equals(taskRunDescriptor.getMasterControllerId())) continue;
+				if (query.getWorkflowId() != null && !matchesId(query.getWorkflowId(), workflowId)) continue;
+				if (query.getWhatIfId() != null && !matchesId(query.getWhatIfId(), taskRunDescriptor.getTaskDescriptor().getTaskProperties().getWhatIfScenarioId())) continue;
+				if (query.getMcId() != null && !matchesId(query.getMcId(), taskRunDescriptor.getMasterControllerId())) continue;
 				if (query.isOnlyForecasts() && !taskRunDescriptor.isForecast()) continue;
 				if (query.isOnlyCurrent() && !currentForecasts.contains(taskRunDescriptor)) continue;
 				List<String> statusIds = query.getTaskRunStatusIds();
@@ -186,6 +187,26 @@
 		}
 	}
 
+	/**
+	 * True when the id equals the id of the query or, when that contains *, matches it with each *
+	 * standing for any (also empty) text. Case-sensitive; no id (null) never matches a wildcard.
+	 */
+	private static boolean matchesId(String queryId, String id) {
+		if (queryId.indexOf('*') == -1) return queryId.equals(id);
+		if (id == null) return false;
+		String[] parts = queryId.split("\\*", -1);
+		int last = parts.length - 1;
+		if (!id.startsWith(parts[0])) return false;
+		int position = parts[0].length();
+		for (int i = 1; i < last; i++) {
+			int index = id.indexOf(parts[i], position);
+			if (index == -1) return false;
+			position = index + parts[i].length();
+		}
+		// the last part may not overlap the text that the parts before it matched
+		return id.length() - position >= parts[last].length() && id.endsWith(parts[last]);
+	}
+
 	private static boolean isInPeriod(long time, Date start, Date end) {
 		if (start != null && time < start.getTime()) return false;
 		return end == null || time <= end.getTime();
